The bring-into-view coroutine is hard to follow. Its first step mixes two jobs: choosing who handles the request, which is the nearest suspending ancestor or else a responder for the hosting view, and running the state machine. The ancestor search runs inline with a loop condition that also checks whether a match has been found. The chosen object is called `parent` even when it is a responder and not an ancestor at all. Separate target selection from the suspension logic so each reads on its own. Behaviour must not change.

Right now `invokeSuspend` does everything at label 0. It rethrows a failed result. It declares `BringIntoViewSuspender parent = null` and walks `node.parent` upward. The loop condition is `ancestor != null && parent == null`, and a match is assigned inside the body. If nothing matched, it swaps in `new BringIntoViewResponder(node)`. Then it sets `label = 1`, calls `bringIntoView` with the coordinator from `NodeLookup.requireCoordinator(node)`, and returns either the suspension marker or `Unit.INSTANCE` through an `if` followed by a second return.

I see two problems. First, the loop stops through a flag rather than by exiting as soon as it matches. A reader has to notice that `parent == null` in the condition is what stops the search after the first hit. The comment above the loop explains this, and that a null parent link ends the search. Second, the variable name `parent` is wrong in the fallback case, because a `BringIntoViewResponder` built for the node is not one of its ancestors. Both come from doing target selection inline, in the middle of the coroutine's state handling.

The code itself suggests where to split. Choosing the target is a pure lookup over the node's parent chain. It has nothing to do with labels, continuations or results. I will move it into a private method on the coroutine, `resolveTarget()`. It loops from `node.parent` while `ancestor != null`, returns the first `BringIntoViewSuspender` it meets, and returns `new BringIntoViewResponder(node)` after the loop. An early return makes "nearest wins" obvious, and the flag in the loop condition goes away. The method stays private, so no caller or subclass sees a new name. The class is final anyway.

I could instead keep the search inline and only rename the variable. That fixes the naming but leaves the flag-driven loop and the mixed concerns in place. I could also make the lookup a static helper on some node utility. But it needs this coroutine's `node` and builds a responder specific to this request, so it belongs here. I will not touch the label logic in the switch. The `default` case still throws the same `IllegalStateException` text, and case 1 still rethrows and returns `Unit.INSTANCE`.

Order of evaluation matters in a state machine, so I am keeping it exactly. The target is resolved before `label = 1`, as it is now. The coordinator is still fetched after the label is set, as part of the `bringIntoView` call's arguments. If `requireCoordinator` throws, the label is already 1, which is the same as today. The comment about setting the label before the call stays true and stays in place.

The tail of case 0 becomes a single conditional return. When the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, it returns the result, otherwise `Unit.INSTANCE`. That is exactly what the `if` and second `return` did. The header comment at the top of the file says invokeSuspend looks up the parent chain itself. I will update it to say the target is resolved through `resolveTarget`, so it stays accurate. The class Javadoc describes only behaviour and remains correct.

Here is an example. Take a node whose parent chain is A (a plain element), then B (a suspender), then C (also a suspender). Under the present lines, the first pass checks A, with no match. The second pass checks B and assigns it to `parent`. The update step then moves `ancestor` to C, but the condition fails because `parent` is no longer null, so B is used. Under the new lines, A is skipped and B is returned straight away, and C is never read. The result is B in both cases. For a chain of two plain elements ending in a null parent, both versions end the loop on the null link and hand the request to a fresh `BringIntoViewResponder(node)`.

Edge cases are the same as before. If `node.parent` is null, the loop body never runs and the responder is used. If an ancestor is a suspender and also some other node type, it is still picked by the `instanceof` check. The launch site builds `new ScrollActionCoroutine(node, scrollAction, null)` and passes it to `CoroutineLauncher.launch`. The constructor, `create` and `invoke` do not change, so that call compiles and behaves as before.

A test should pin down three things. The nearest suspender is chosen when several exist in the chain. A responder is chosen when none exist. A suspending `bringIntoView` makes `invokeSuspend` return the suspension marker, and a later resume with a successful result returns `Unit.INSTANCE` without repeating the search. A resume with a failure result should still rethrow from case 1, and calling it with a label other than 0 or 1 should still raise the same exception message.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend-lambda state machine. create copies the node and rect provider into a new
- * instance, and invoke starts it. At label 0, invokeSuspend looks up the node's parent chain for a
- * BringIntoViewSuspender, falling back to a BringIntoViewResponder for the node. It then asks that
- * object to bring the rect into view, relative to the node's coordinator. Label 1 is the resume
- * after that call suspended.
+ * instance, and invoke starts it. At label 0, invokeSuspend resolves the target through
+ * resolveTarget: the nearest BringIntoViewSuspender in the node's parent chain, or else a
+ * BringIntoViewResponder for the node. It then asks that target to bring the rect into view,
+ * relative to the node's coordinator. Label 1 is the resume after that call suspended.
  */
 package bringintoview;
 
@@ -50,25 +50,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                BringIntoViewSuspender parent = null;
-                // The loop stops at the first match, so the nearest ancestor wins; a null parent
-                // link ends the search without one.
-                for (ElementNode ancestor = node.parent; ancestor != null && parent == null; ancestor = ancestor.parent) {
-                    if (ancestor instanceof BringIntoViewSuspender) {
-                        parent = (BringIntoViewSuspender) ancestor;
-                    }
-                }
-                if (parent == null) {
-                    parent = new BringIntoViewResponder(node);
-                }
+                BringIntoViewSuspender target = resolveTarget();
                 // The label is set before the call, so a suspension resumes in case 1 instead of
                 // repeating the search.
                 label = 1;
-                Object result = parent.bringIntoView(NodeLookup.requireCoordinator(node), rectProvider, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                Object result = target.bringIntoView(NodeLookup.requireCoordinator(node), rectProvider, this);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             // Resumed once the suspended call has finished; a failed result is rethrown here.
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -77,4 +64,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the nearest ancestor of node that suspends bring-into-view requests, or a responder
+     * that forwards the request to the hosting view when no ancestor does.
+     */
+    private BringIntoViewSuspender resolveTarget() {
+        // The first match returns at once, so the nearest ancestor wins; a null parent link ends
+        // the search without one.
+        for (ElementNode ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor instanceof BringIntoViewSuspender) {
+                return (BringIntoViewSuspender) ancestor;
+            }
+        }
+        return new BringIntoViewResponder(node);
+    }
 }
